The wallet tests repeat the same steps in several places. Both recharge tests open the recharge screen by tapping the wallet's toolbar action and building the started activity, each with its own copy of those lines. Only one of them checks that the started screen really is the recharge screen. The started-activity lookup and the cast-and-read of a text view are also written out in full each time. The tests should share one way to reach the recharge screen and one way to read shown text, and both recharge tests should confirm which screen opened.

Today the file has three tests and three small helpers. One helper, `openWallet`, opens the wallet as the router does. Another, `text`, reads a row's text out of the records list. Everything else is written inline. The sharpest repetition is reaching the recharge screen. Both `rechargeThroughAnSdkChannelLeavesTheBalanceAsItWas` and `aClearedOrUnreadableAmountIsBelowTheMinimum` do the same four things: call `openWallet()`, click `R.id.toolbar_tv_right`, take the next started activity from the application shadow, and build a `RechargeActivity` from that intent with `setup().get()`.

The two copies have already drifted. The SDK-channel test asserts that the started intent's component class is `RechargeActivity`. The minimum-amount test leaves that assertion out and builds the recharge activity from whatever intent came back. Robolectric probably forces the component to the class passed to `buildActivity`. If so, the minimum-amount test would still run against a recharge screen even if the toolbar action opened something else, and it would pass while the wallet's navigation was broken. That test is meant to cover the recharge screen as the wallet opens it, so it should fail if the wallet opens a different screen.

A smaller repetition is the started-activity lookup, `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()`. It appears in `openWallet` and in both recharge tests. Reading what a text view shows is the third: the pattern `((TextView) x.findViewById(id)).getText().toString()` appears for the wallet's `R.id.money`, for the recharge screen's `R.id.recharge_balance`, and inside `text` for list rows. The recharge balance assertion in particular makes a long line that hides the expected value.

I want one helper that opens the recharge screen from a given wallet, built the way `openWallet` is built for the wallet. It clicks the toolbar action, takes the next started intent, asserts that its component is `RechargeActivity`, and returns the built activity. Both recharge tests then start with `RechargeActivity activity = openRecharge(openWallet());`. The SDK-channel test needs the top-up to happen before the wallet opens, and its `backEnd.topUp(PHONE, 50)` line already comes before the wallet is opened, so that order holds. Neither recharge test uses the `wallet` local for anything after the toolbar click, so dropping it loses nothing.

The helper takes the wallet as an argument rather than calling `openWallet` itself. A later test may want to look at the wallet after coming back from recharge, and passing the wallet in keeps that possible at no cost. The class assertion lives in the helper, so every path into the recharge screen checks it. This makes the minimum-amount test stricter and leaves the SDK-channel test exactly as strict as before. No check is loosened.

For the started-activity lookup I add a private static method that returns the next started intent. Both `openWallet` and the new recharge helper call it. It stays a thin wrapper with no assertion of its own, because `openWallet` builds `AccountActivity` and the recharge helper checks `RechargeActivity`, and each caller checks its own class where it has one. `openWallet` keeps its present behaviour and gains no new assertion. Adding one there would be reasonable, but it is not the duplication I am removing.

For reading text I add two overloads. One takes any `View`, casts it to `TextView` and returns its text as a string. The other takes an `Activity` and an id and finds the view first. The existing `text` helper keeps its signature and its meaning, the text of view `id` in the row at `position`, but now reads through the view overload. The wallet's balance assertion becomes `shown(activity, R.id.money)` and the recharge balance becomes `shown(activity, R.id.recharge_balance)`. The activity overload needs `android.app.Activity`, so that import goes in.

I considered one overload that takes a root `View` and an id, fed with the activity's decor view. That would leave a `getWindow().getDecorView()` call at every use, which is noisier than what it replaces. The `Activity` overload is the direct reading. Overload resolution is unambiguous: `AccountActivity` and `RechargeActivity` are activities, since `Robolectric.buildActivity` accepts them, and `findViewById` on a row returns a `View`. The file already relies on the generic `findViewById`, as in `EditText money = activity.findViewById(R.id.rc_et_money)`, so passing its result straight to a `View` parameter infers `View` without a cast.

Take the recharge test with a top-up of 50. Today it reads `((TextView) activity.findViewById(R.id.recharge_balance)).getText().toString()`, which gives "50" followed by the yuan string, and compares it with `"50" + s(R.string.yuan)`. After the change, `shown(activity, R.id.recharge_balance)` does the same cast on the same view and returns the same string, so the assertion holds exactly as before. Take the minimum-amount test as a second example. Today its intent is fetched and built with no class check. After the change the same intent must name `RechargeActivity` before the activity is built. When the wallet behaves correctly the intent is the same one the SDK-channel test already checks, so the test passes as before. If the toolbar action were rewired to another screen, the test would now fail at that assertion instead of carrying on.

A few details need care. `getNextStartedActivity` consumes the started intent. Each test still calls it exactly once per screen opened: once inside `openWallet` and once inside the recharge helper. That matches the current count, so no intent is skipped or read twice. The records test opens no recharge screen and only gains the `shown` call for the balance. Its list assertions go through `text` unchanged, including the measure and layout pass and the wait for three items. The `Intent` import is still needed by the helpers, `shadowOf` is still used for the dialog and the lookup, and `View` and `TextView` are still used, so no import becomes unused.

No test loses an assertion, and every expected string is untouched. The prepay checks, the dialog message, the toast waits and counts, and the balance of 50 kept on the server all stay as written. The only behavioural difference a reader of the test results would notice is the one I want. If the wallet's toolbar action ever opens a screen other than `RechargeActivity`, both recharge tests now fail at the same named assertion instead of one of them silently exercising the recharge screen anyway.

@@ -7,6 +7,7 @@
  */
 package com.garvoza.client.personal.activity;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -80,7 +81,7 @@
         list.measure(0, 0);
         list.layout(0, 0, 1000, 2000);
 
-        assertEquals("500", ((TextView) activity.findViewById(R.id.money)).getText().toString());
+        assertEquals("500", shown(activity, R.id.money));
         // Row 0 is the later top-up of 200, whose balance afterwards is 300 + 200 = 500.
         assertEquals("+200.00" + s(R.string.yuan), text(list, 0, R.id.ac_pay_money));
         assertEquals("500.00" + s(R.string.yuan), text(list, 0, R.id.ac_balance));
@@ -92,13 +93,9 @@
     @Test
     public void rechargeThroughAnSdkChannelLeavesTheBalanceAsItWas() {
         backEnd.topUp(PHONE, 50);
-        AccountActivity wallet = openWallet();
-        wallet.findViewById(R.id.toolbar_tv_right).performClick();
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(RechargeActivity.class.getName(), next.getComponent().getClassName());
-        RechargeActivity activity = Robolectric.buildActivity(RechargeActivity.class, next).setup().get();
+        RechargeActivity activity = openRecharge(openWallet());
         // The recharge screen shows the balance it was given, 50, with no decimal places.
-        assertEquals("50" + s(R.string.yuan), ((TextView) activity.findViewById(R.id.recharge_balance)).getText().toString());
+        assertEquals("50" + s(R.string.yuan), shown(activity, R.id.recharge_balance));
 
         // The second preset amount is the one the dialog then names as 300.
         activity.findViewById(R.id.rb_lv2).performClick();
@@ -123,10 +120,7 @@
 
     @Test
     public void aClearedOrUnreadableAmountIsBelowTheMinimum() {
-        AccountActivity wallet = openWallet();
-        wallet.findViewById(R.id.toolbar_tv_right).performClick();
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        RechargeActivity activity = Robolectric.buildActivity(RechargeActivity.class, next).setup().get();
+        RechargeActivity activity = openRecharge(openWallet());
         EditText money = activity.findViewById(R.id.rc_et_money);
         activity.findViewById(R.id.rb_alipay).performClick();
 
@@ -152,8 +146,24 @@
         // values the app would receive.
         Member member = new Gson().fromJson(new Gson().toJson(backEnd.member(PHONE)), Member.class);
         ARouter.getInstance().build("/personal/AccountActivity").withParcelable("pMember", member).navigation();
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent intent = nextStartedActivity();
         return Robolectric.buildActivity(AccountActivity.class, intent).setup().get();
+    }
+
+    /**
+     * As the wallet's toolbar action opens the recharge screen. The started screen is checked to
+     * be the recharge screen before it is built, so every test that recharges also covers the
+     * wallet's navigation.
+     */
+    private RechargeActivity openRecharge(AccountActivity wallet) {
+        wallet.findViewById(R.id.toolbar_tv_right).performClick();
+        Intent next = nextStartedActivity();
+        assertEquals(RechargeActivity.class.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(RechargeActivity.class, next).setup().get();
+    }
+
+    private static Intent nextStartedActivity() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
     /**
@@ -166,6 +176,15 @@
 
     private static String text(RecyclerView list, int position, int id) {
         View row = list.findViewHolderForAdapterPosition(position).itemView;
-        return ((TextView) row.findViewById(id)).getText().toString();
+        return shown(row.findViewById(id));
+    }
+
+    /** The text that the screen's text view with this id shows. */
+    private static String shown(Activity activity, int id) {
+        return shown(activity.findViewById(id));
+    }
+
+    private static String shown(View view) {
+        return ((TextView) view).getText().toString();
     }
 }
